The drawing code in the home tab strip mixes two concerns in one nested loop: choosing which tabs get a dot, and working out where the dot goes. It also insists that every tab is a text view, though it uses nothing text-specific. Separate the two and drop that needless requirement, so the dot's placement can be read and adjusted alone. Dots must look exactly as they do now.

The loop over the children of tabView does three jobs in one body. It casts each child to TextView, asks pointVisibility whether that position wants a dot, and then, two levels deep, computes a centre and draws a circle. The cast comes first, so it runs for every tab, including those that get no dot. What the body takes from tv afterwards is only getRight, getTop and getMeasuredHeight, and all three belong to View. The narrower type therefore buys nothing and ties the drawing to a particular kind of tab for no reason.

I want the loop to decide and a small private method to draw. The loop keeps its bounds and its pointVisibility.get(i) condition, and hands the canvas and the child to drawTabPoint. That method takes a View, holds the geometry with its explanatory comment, and draws the circle. Because TextView is then no longer needed for the drawing, its import gives way to the one for View. I could merely flatten the loop with an inverted condition and a continue, but that would leave the placement arithmetic inside the iteration and keep the cast, which are the two things that make it awkward to read.

The arithmetic has to move across untouched. Take a tab width of 200 and a child with right edge 400, top 0 and measured height 80. The present lines give x as 400 minus 50, so 350, and y as 0 plus 20, so 20, with radius dpToPx(5). The new method evaluates the same expressions on the same child and gives 350 and 20 with the same radius and the same paint. For a position whose entry is false, the present lines fetch and cast the child and then draw nothing; the new loop skips it without fetching it at all, and the canvas is equally untouched.

One difference is observable in principle. A child that is not a TextView makes the present cast throw a ClassCastException, even when its dot is off. Afterwards such a child is simply skipped, or gets its dot by the same formula. The tabs are probably all text views today, so I expect nobody to notice, but it is a loosening and worth stating. The order in which dots are drawn stays by ascending position, and the lookup in pointVisibility is the same as before, so whatever it does for a position without an entry it still does. I keep the helper private, since nothing outside the strip has a reason to place a dot directly.

A test should pin the circle's centre and radius for one visible tab, using numbers like those above, and check that a strip with every entry false draws no circle. A case with two visible tabs that are not neighbours would confirm that each dot is placed from its own child. A plain View as a child would cover the relaxed type.

@@ -13,7 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.widget.TextView;
+import android.view.View;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 
@@ -77,17 +77,19 @@
             return;
         }
         for(int i=0;i<tabView.getChildCount();i++){
-            TextView tv = (TextView)tabView.getChildAt(i);
             if(pointVisibility.get(i)){
-                // The dot centre is a quarter of the tab width to the left of the title's right
-                // edge and a quarter of its height below its top; with tab width 200, right 400,
-                // top 0 and height 80 this gives x 350 and y 20, with radius dpToPx(5).
-                float x = tv.getRight() - (getSingleTabWidth() / 4);
-                float y = tv.getTop() + (tv.getMeasuredHeight() / 4) ;
-                canvas.drawCircle(x, y,dpToPx(5), paint);
+                drawTabPoint(canvas, tabView.getChildAt(i));
             }
+        }
+    }
 
-        }
+    private void drawTabPoint(Canvas canvas, View tab) {
+        // The dot centre is a quarter of the tab width to the left of the tab view's right edge
+        // and a quarter of its height below its top; with tab width 200, right 400, top 0 and
+        // height 80 this gives x 350 and y 20, with radius dpToPx(5).
+        float x = tab.getRight() - (getSingleTabWidth() / 4);
+        float y = tab.getTop() + (tab.getMeasuredHeight() / 4);
+        canvas.drawCircle(x, y, dpToPx(5), paint);
     }
 
     public int dpToPx(int dp) {
